The phone screen crashes instead of failing gracefully when one of its exits cannot be opened. The help entry in the options menu passes the help page to whatever app handles web links. On a device with no such app, this throws, and the whole app goes down without a word to the user. The same unguarded start is used for the main menu, the three buttons and the back key.

When a target cannot be opened, the user should get a clear message saying what failed. The screen should stay usable rather than crash. For the help page, the message should give the address so the page can be opened another way.

Every way out of this screen follows the same pattern. It builds an Intent, calls startActivity and, for the in-app targets, then calls finish. The help item builds an ACTION_VIEW intent for the help page and calls startActivity with it. None of these calls is guarded. If the platform finds no activity for an intent, startActivity throws ActivityNotFoundException, a runtime exception. It propagates out of onOptionsItemSelected, onClick or onKeyDown and ends the process.

The help page is the clearest case. An ACTION_VIEW intent for an http address depends on some installed app claiming web links. That holds on most phones, but not on every device: kiosk setups, stripped-down tablets and profiles with the browser disabled exist. On such a device, tapping the help entry today kills the app. The user sees a crash dialog and never learns that the cause was a missing browser.

The in-app targets are less likely to fail, because MainActivity, ListeTelActivity and ListeTelLoeschActivity are probably all declared in the manifest. Still, if any start fails, today's order of calls is fragile. startActivity throws before finish is reached, so the failure is a crash rather than a lost screen. I want every exit to behave the same way. If the next screen cannot be started, tell the user which one, and leave the current screen open so they can try something else.

I will collect the start-then-finish sequence into one private helper, wechsleZu. It takes the target class and a label to show to the user. It creates the explicit intent and calls startActivity inside a try. On ActivityNotFoundException it shows a long Toast naming the label and returns false without finishing. On success it finishes and returns true. The five identical start-and-finish blocks in onOptionsItemSelected, onClick and onKeyDown then become single calls.

I considered wrapping each existing block in its own try/catch instead. That would repeat the same catch and message five times, and the messages would drift apart. The helper keeps the rule "finish only if the start worked" in one place.

The help entry gets its own try/catch around startActivity. Its failure is different: the target is an external app, not one of ours. The message says that no app for opening web pages is installed and appends the URL. The user can then open the page on another device or type the address manually. The URL is the constant already used in that case. The branch still returns true, because the menu item was handled either way.

For the labels on the three buttons, I use the button's own text via getText().toString() rather than new hard-coded names. The message then names exactly what the user tapped. It also stays correct for the two buttons that both lead to ListeTelLoeschActivity: each reports its own caption even though the target class is the same. The main-menu entry and the back key use the fixed label "Hauptmenü".

The back key needs one more decision. Today it starts MainActivity, finishes and returns true, which suppresses the default back handling. If MainActivity cannot be started, returning true would leave the user on this screen with back doing nothing. That is worse than the crash, because the app looks frozen. Instead, when wechsleZu returns false, onKeyDown falls through to super.onKeyDown. The default back handling then closes the screen after the Toast has been shown, and a Toast outlives the activity that posted it. The comment above that branch has to say this.

The "beenden" branch calls finish directly and starts nothing, so it cannot hit this failure and stays untouched. The header comment claims that each way out starts the next activity and finishes this one. That is no longer unconditionally true, so I will amend it to say that finishing happens only after a successful start and that failures are reported. The comment in onClick about telling buttons apart by view id also stays accurate and gains a line about the failure path.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are standard platform classes, and the class already extends Activity, so this works as the Context for Toast.makeText.

Here is a concrete example: tapping the help entry on a device with no web-capable app. Today, startActivity(i) throws ActivityNotFoundException, onOptionsItemSelected never returns, and the app crashes. Afterwards, the exception is caught and a long Toast appears. It reads "Die Hilfeseite kann nicht angezeigt werden, weil keine App zum Öffnen von Webseiten installiert ist." followed by a line break and the help URL. The method returns true and the phone screen stays open. A second example is tapping telLoeschen on a normal install. Today ListeTelLoeschActivity starts and this activity finishes. Afterwards, wechsleZu starts it, reaches finish and returns true, which is observably identical. Only the failure path changes.

A test should pin down both sides. With a Robolectric-style shadow that reports no resolver for ACTION_VIEW, selecting the help item should not throw, should show a Toast containing the URL and should leave the activity unfinished. For the back key, an unresolvable MainActivity should produce the "Hauptmenü" Toast and let the default handling finish the activity. In the normal case the next started intent should target MainActivity and the activity should be finishing. For each button, a successful click should still start the expected class and finish, so the existing navigation is preserved.

@@ -1,12 +1,14 @@
 /*
  * Offers three buttons that lead to the phone-consultation list and to ListeTelLoeschActivity. An
  * options menu returns to the main screen, ends the session or opens a help page in a browser.
- * Each way out starts the next activity and finishes this one, and the back key also leads to
- * MainActivity.
+ * Each way out starts the next activity and finishes this one only once the start has worked; if a
+ * screen or the help page cannot be opened, a message tells the user so and this screen stays
+ * open. The back key also leads to MainActivity.
  */
 package com.obrovel.hers_app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class TelefonActivity extends Activity implements View.OnClickListener{
 
@@ -45,6 +48,28 @@
         telListe.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given screen of this app and finishes this one. If the screen cannot be started,
+     * this activity stays open and the user is told which screen could not be opened.
+     *
+     * @param ziel        activity to start
+     * @param bezeichnung name of the screen as shown to the user in the error message
+     * @return true if the activity was started and this one finished
+     */
+    private boolean wechsleZu(Class<?> ziel, String bezeichnung) {
+        Intent intent = new Intent(this, ziel);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "Die Ansicht \"" + bezeichnung + "\" konnte nicht geöffnet werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -65,9 +90,7 @@
 
         switch (id) {
             case R.id.hauptmenue:
-                Intent myIntentHau = new Intent(this,MainActivity.class);
-                startActivity(myIntentHau);
-                finish();
+                wechsleZu(MainActivity.class, "Hauptmenü");
                 return true;
             case R.id.hersHilfe:
                 String url = "http://www.hilfe-software.example/hersapphilfe.html";
@@ -75,7 +98,15 @@
                 // links display it.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app for web links is installed; say so and give the address so the
+                    // page can still be opened some other way.
+                    Toast.makeText(this,
+                            "Die Hilfeseite kann nicht angezeigt werden, weil keine App zum Öffnen von Webseiten installiert ist.\n" + url,
+                            Toast.LENGTH_LONG).show();
+                }
                 return true;
 
         }
@@ -87,35 +118,28 @@
     @Override
     public void onClick(View v){
         // Buttons are told apart by comparing view ids; the second and third buttons both open
-        // ListeTelLoeschActivity.
+        // ListeTelLoeschActivity. If a screen cannot be opened, the error message names the
+        // button that was tapped.
         if(v.getId() == telefonberatungen.getId()) {
-            Intent myIntentLA = new Intent(this, ListeTelActivity.class);
-            startActivity(myIntentLA);
-            finish();
+            wechsleZu(ListeTelActivity.class, telefonberatungen.getText().toString());
         }
         if(v.getId() == telLoeschen.getId()){
-            Intent myIntentLTL = new Intent(this, ListeTelLoeschActivity.class);
-            startActivity(myIntentLTL);
-            finish();
-
+            wechsleZu(ListeTelLoeschActivity.class, telLoeschen.getText().toString());
         }
         if(v.getId() == telListe.getId()){
-            Intent myIntentLTL = new Intent(this, ListeTelLoeschActivity.class);
-            startActivity(myIntentLTL);
-            finish();
-
+            wechsleZu(ListeTelLoeschActivity.class, telListe.getText().toString());
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // Back starts MainActivity and returns true, so the default back handling does not run;
-        // other keys go to the superclass.
+        // if MainActivity cannot be opened, the user is told and the default back handling runs
+        // so the screen does not get stuck. Other keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent myIntentBA = new Intent(this, MainActivity.class);
-            startActivity(myIntentBA);
-            finish();
-            return true;
+            if (wechsleZu(MainActivity.class, "Hauptmenü")) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
